The interstitial tests say they check what the close button does, but the only close-button test is the one for destroy. That test would also pass if the button were never scheduled to appear, or if it appeared at once, because nothing shows that it ever becomes visible. Nothing checks that it starts hidden, that it appears exactly when the delay runs out, or that tapping it closes the interstitial. I want tests that pin down each of these. The destroy test should then mean something, and a broken close button should fail the suite.

Today the class has two tests. The first covers the web view: the content is loaded, there is one impression across two page finishes, and web links go to the browser. The second takes the child at index 1 of the container as the close button. It drives the activity through pause, stop and destroy, idles the main looper for `InterstitialActivity.CLOSE_BUTTON_DELAY_MS`, and asserts the button is `View.GONE`. Its comment claims this proves destroy removed the delayed show.

That claim rests on something no test checks. If the activity never posted the show, or posted it with the wrong delay, the button would still be GONE after the idle, and the test would pass. So the test only means something next to a test that shows the button really turns VISIBLE when the activity is left alone. The suite also never checks the first state of the button, and it never checks that the button closes the ad. For an interstitial, closing is the one thing a user must always be able to do.

I add two tests. The first checks the delay exactly. The button is GONE right after setup. It is still GONE after idling for `CLOSE_BUTTON_DELAY_MS - 1`. It is VISIBLE after one more millisecond. The second test idles for the full delay. It asserts the activity is not finishing yet, then calls `performClick` on the button. `performClick` returning true proves a click listener is attached, and after the click the activity must report `isFinishing()`. The first `assertFalse` matters: without it, an activity that finished for some other reason would make the test pass for the wrong reason.

Take a delay value D as an example. Under the present tests, a button that is never scheduled passes everything. Under the new tests, idling D − 1 ms leaves GONE and then 1 ms more must give VISIBLE, so that button fails at the third check. A button shown as soon as the activity is set up fails at the very first check, which expects GONE. A button shown at D + 100 ms fails when the test expects VISIBLE at exactly D.

Robolectric's paused looper does not move the clock on its own during `setup()`. So the two idles add up to exactly D from the moment the show was posted. A `postDelayed` with delay D runs when the clock reaches D, so the boundary test is sound. I split the idle into D − 1 and 1 rather than probing at D + 1. A handler that used the wrong delay by only a millisecond or two would slip past a looser probe.

All three close-button tests now advance the main looper clock. I pull the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call into a small private helper. That way each test reads as "advance the clock by this much", and the destroy test uses it too. The helper takes a `long`, so it accepts the constant whether it is declared `int` or `long`, and it also takes the `- 1` expression. No new imports are needed. `Looper`, `Duration`, `View`, `assertFalse` and `assertTrue` are already imported.

I also sharpen the destroy test. Before tearing the activity down, it asserts the button is GONE. With that and the new boundary test, the final GONE after idling past the delay can only mean the pending show was cancelled. I keep its existing comment, since the claim it makes is now backed up. The setUp comment that names child 1 as the close button gets a short note: the button starts GONE and is shown after the delay. Readers of the new tests then know the expected first state.

I considered a tearDown that unregisters the listener from `MraidEventBus`. That rests on a call this file does not make today, so I leave the bus alone. The new tests only look at the view and the activity, not at `events`. I also leave the web-view test as it is. Whether page loads affect the close button is not something these lines show, so I make no claim about it.

The existing checks all stay exactly as they are. Nothing in the activity or the event bus changes. The suite only gains two cases and one extra assertion in the destroy test.

@@ -46,7 +46,8 @@
         MraidEventBus.register("fresh", event -> events.add(event.getEventName()));
         InterstitialActivity.Companion.start(activity, Collections.singletonList(new Ad("fresh", "<p>ad</p>", "")));
         interstitial = Robolectric.buildActivity(InterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // Within container, child 0 is the ad's web view and child 1 is the close button.
+        // Within container, child 0 is the ad's web view and child 1 is the close button, which
+        // starts GONE and is shown once InterstitialActivity.CLOSE_BUTTON_DELAY_MS has passed.
         container = (ViewGroup) ((ViewGroup) interstitial.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -74,10 +75,39 @@
     @Test
     public void destroyCancelsThePendingCloseButton() {
         View closeButton = container.getChildAt(1);
+        assertEquals(View.GONE, closeButton.getVisibility());
         interstitial.pause().stop().destroy();
         // Moving the clock past the delay leaves the button GONE, which shows that destroy removed
         // the delayed show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialActivity.CLOSE_BUTTON_DELAY_MS));
+        advanceClock(InterstitialActivity.CLOSE_BUTTON_DELAY_MS);
         assertEquals(View.GONE, closeButton.getVisibility());
     }
+
+    @Test
+    public void theCloseButtonStaysHiddenUntilTheDelayHasPassed() {
+        View closeButton = container.getChildAt(1);
+        assertEquals(View.GONE, closeButton.getVisibility());
+        // One millisecond short of the delay the button is still hidden.
+        advanceClock(InterstitialActivity.CLOSE_BUTTON_DELAY_MS - 1);
+        assertEquals(View.GONE, closeButton.getVisibility());
+        // Reaching the delay exactly shows it.
+        advanceClock(1);
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+    }
+
+    @Test
+    public void clickingTheShownCloseButtonFinishesTheActivity() {
+        View closeButton = container.getChildAt(1);
+        advanceClock(InterstitialActivity.CLOSE_BUTTON_DELAY_MS);
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        // Showing the button alone does not close the ad.
+        assertFalse(interstitial.get().isFinishing());
+        // The click is handled by a listener and finishes the interstitial.
+        assertTrue(closeButton.performClick());
+        assertTrue(interstitial.get().isFinishing());
+    }
+
+    private void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
